The switch texts on the settings screen only follow the switch after the user has toggled it at least once. When the screen opens, the vibration summary and the key sound title show whatever the layout declares, which may not match the stored on or off value. Until the first toggle, the screen can say a feature is off while the switch is on. The listener should bring the text in line with the current value as soon as it is attached. After that, it should keep reacting to changes exactly as it does now.

Right now the listener does all of its work inside onPreferenceChange. The mode 0 branch writes switch_summary_on or switch_summary_off to the summary. The default branch picks switch_title_on or switch_title_off and writes it to the title only when TextUtils.equals says it differs. Both branches treat only Boolean.TRUE as on, and both return true. The constructor only stores the mode, the preference and the fragment. Nothing runs until the preference library reports a change.

That is the gap. Android calls onPreferenceChange only when the user flips the switch, never when the preference is first shown. Say vibration is stored as on. The screen opens, and the summary is whatever the XML gives, probably nothing or a fixed string. It only becomes switch_summary_on after the user turns the switch off and back on. Key sound has the same problem with its title. The text the listener is meant to own is correct only part of the time.

The cause is that the code that turns a state into text is tied to the change callback. So I will move that logic into a private helper, apply(boolean on), which holds the same mode switch. The constructor will call apply(preference.isChecked()) once the fields are set. onPreferenceChange will call apply(Intrinsics.areEqual(newValue, Boolean.TRUE)) and return true. The "only Boolean.TRUE is on" rule now lives in one spot, at the change boundary, and not in each branch. isChecked comes from the two-state base class of SwitchPreferenceCompat, so it needs no new import.

The code suggests other options. I could copy the text selection into the constructor, but then each mode's rule would exist twice and could drift apart. I could also ask the caller to invoke onPreferenceChange by hand with the current value. That pushes the fix onto every call site, and it relies on a callback the framework treats as user-driven. Syncing in the constructor works for both existing uses with no change at the call sites. Callers build the listener with (it, this, 0) and (it, this, 1), and that keeps compiling unchanged.

Each mode keeps its own behaviour inside the helper. Mode 0 still sets the summary on every call without comparing it to the current one. Any other mode still compares with TextUtils.equals and calls setTitle only on a real change. So the constructor call does no needless title write when the layout already holds the right text. The two local variables that each branch repeated now sit once at the top of the helper. The case 0 block ends with break, not return, because the return true now belongs to onPreferenceChange. The comments that used to sit inside the switch move to the helper's javadoc and to the areEqual call, so nothing they said becomes false. The file header and the class javadoc say the listener reacts only to changes, so both get updated to cover the initial sync.

The call in the constructor has to come after this.mode, this.preference and this.fragment are assigned, because apply reads all three. It also calls fragment.getString, so the fragment must already have a context when the listener is built. The listeners are built inside the fragment's own preference setup, which probably runs while the fragment is attached. Still, it is worth checking that follow builds the listener eagerly there and not from some earlier hook. The constructor reads the preference argument and the helper reads the field, which are the same object at that point.

Two examples. Take vibration stored as off on a fresh screen. Today the summary stays at the layout text until the first toggle. With the change, the constructor sees isChecked() as false and sets switch_summary_off at once. Now the user turns it on: newValue is Boolean.TRUE, and the summary becomes switch_summary_on, as it does today. Take key sound stored as on, with a layout title that already equals switch_title_on. The constructor computes switch_title_on, TextUtils.equals returns true, and setTitle is skipped. A later change with a null or non-Boolean newValue still picks switch_title_off, the same as before.

A test should build the listener for each mode with a checked and then an unchecked preference. It should check that the summary or title matches the matching string before any change event. It should also check that onPreferenceChange still returns true for Boolean.TRUE, Boolean.FALSE and null, with the on text only for Boolean.TRUE. For mode 1, it should confirm that setTitle is not called when the title already matches.

@@ -1,7 +1,7 @@
 /*
- * Reacts to a switch preference's change by choosing an on or off string resource from the new
- * value and writing it to the preference. Both modes return true, so the new value is always
- * accepted and stored.
+ * Keeps a switch preference's text in step with its value. On construction it writes the on or
+ * off string resource for the current checked state, and on every change it does the same for
+ * the new value. Both modes return true, so the new value is always accepted and stored.
  */
 package app.settings;
 
@@ -17,7 +17,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Updates a switch preference's texts when its value changes. */
+/** Sets a switch preference's texts from its current value and updates them when it changes. */
 public final class SwitchPreferenceListener implements Preference.OnPreferenceChangeListener {
     /**
      * Mode 0 sets the summary. Any other mode sets the title.
@@ -34,29 +34,36 @@
         this.mode = mode;
         this.preference = preference;
         this.fragment = fragment;
+        // Bring the text in line with the stored value right away, so the screen does not show
+        // the layout's default text until the first toggle.
+        apply(preference.isChecked());
     }
 
     @Override
     public final boolean onPreferenceChange(final Preference preference, final Object newValue) {
+        // Any newValue other than Boolean.TRUE, including null or a non-Boolean, counts as off.
+        apply(Intrinsics.areEqual(newValue, Boolean.TRUE));
+        return true;
+    }
+
+    /**
+     * Writes the on or off text for the given state. Mode 0 sets the summary on every call
+     * without comparing it to the current one. Any other mode sets the title only when the text
+     * actually changes.
+     */
+    private void apply(final boolean on) {
+        Preference switchPreference = this.preference;
+        SettingFragment fragment = this.fragment;
         switch (mode) {
             case 0:
                 {
-                    Preference switchPreference = this.preference;
-                    SettingFragment fragment = this.fragment;
-                    // Any newValue other than Boolean.TRUE, including null or a non-Boolean,
-                    // selects the off summary. The summary is set on every change without
-                    // comparing it to the current one.
-                    switchPreference.setSummary(Intrinsics.areEqual(newValue, Boolean.TRUE) ? fragment.getString(R.string.switch_summary_on) : fragment.getString(R.string.switch_summary_off));
-                    return true;
+                    switchPreference.setSummary(on ? fragment.getString(R.string.switch_summary_on) : fragment.getString(R.string.switch_summary_off));
+                    break;
                 }
             default:
                 {
-                    Preference switchPreference = this.preference;
-                    SettingFragment fragment = this.fragment;
                     String text;
-                    // Same rule as the summary path: only Boolean.TRUE counts as on, and anything
-                    // else picks the off title.
-                    if (Intrinsics.areEqual(newValue, Boolean.TRUE)) {
+                    if (on) {
                         text = fragment.getString(R.string.switch_title_on);
                     } else {
                         text = fragment.getString(R.string.switch_title_off);
@@ -66,7 +73,7 @@
                     if (!TextUtils.equals(text, switchPreference.getTitle())) {
                         switchPreference.setTitle(text);
                     }
-                    return true;
+                    break;
                 }
         }
     }
